The column sort section on the table view customization page always shows three sort rows, even when the table has only one or two columns to choose from. With one column, the second and third rows cannot add anything useful and only invite the user to pick the same column again. Please show no more sort rows than there are columns on offer, still up to three, with matching row labels. A sort already set on the table must stay visible even if that takes more rows than there are columns, and tables with three or more columns must look as they do today.

The section is either hidden or shown at full size today. If ColumnsVO has no fetched rows, the header bean is set to not rendered and processRequest returns. For any other count the table gets setNumberOfRowsDisplayed(3), three row header dictionaries and three format dictionaries. The number of columns matters only for the zero check, and nothing between one and three changes what the user sees.

That is awkward for a narrow table. With a single column in ColumnsVO, the page offers a first, a second and a third sort, and only the first can mean anything. The second and third rows can only be left alone or pointed at the column already chosen. The information needed to avoid this is already read at the top of that stretch of code, so I can size the display from it.

The obvious rule is the smaller of three and the column count, but it is not quite safe. The rows are preset from the sort settings of the region items, and those presets come from a different source than ColumnsVO. I cannot rule out a table with more preset sorts than columns on offer. If I cut the display to the column count there, an active sort would sit in a row that nobody can see or clear. So the row count has to be the larger of columns and presets, capped at three.

To know the number of presets I need something from initTableVO, which currently returns nothing. It already keeps that number in numOfViewItemsAdded while it fills the slots, so returning it is cheap and avoids reading the rows back from SortSettingsVO. The presets take the lowest slots first, which means that showing the first n rows with n at least the preset count never hides one. The method is private, so its changed return type reaches nobody else.

There is one path where that count would mislead. When the item list or the region information is missing, initTableVO leaves SortSettingsVO untouched, and the view object may still hold rows from an earlier request. Returning zero there could hide a sort in one of those rows. I return 3 instead, which says that every row may be in use and keeps the display at three for that case.

I considered inserting fewer rows into SortSettingsVO rather than displaying fewer. That would make the data match the screen, but whatever saves the view probably reads that view object, and it may well count on three rows. Keeping all three rows and narrowing only the displayed range leaves the stored side alone. The rows out of view are past the presets, so they carry no sort and should save just as an untouched row does now. Table navigation is already switched off with setTableNavigationDisplayed(false), so the table should not offer to page to them.

The row headers have to follow the same number. The present lines build dic1, dic2 and dic3 by hand and put them in an array of length three, and the wrap formats do the same with dic4 to dic6. I size both arrays by the computed count and fill them in loops. The header message names go into a small array in order, so row i still takes FND_FIRST_SORT, FND_SECOND_SORT or FND_THIRD_SORT. Since the count never exceeds three, indexing that array is safe.

Take a table with one column and one preset sort. Under the present lines the table displays 3 rows, labelled from FND_FIRST_SORT, FND_SECOND_SORT and FND_THIRD_SORT. Under the new lines the larger of 1 and 1 is 1, the cap leaves it at 1, and the table displays one row labelled from FND_FIRST_SORT. With one column and no preset, the larger of 1 and 0 is again 1, so the user still gets a row in which to set a sort.

Now take one column and two presets, the case that the simple rule would get wrong. The larger of 1 and 2 is 2, so both preset rows are displayed with the first two labels. For a wide table with eight columns and no presets, the larger value is 8 and the cap brings it to 3, so the display, the headers and the formats are the same as today. Zero columns never reach the calculation, because the early return still comes first.

I read the fetched row count once into a local variable and use it for both the hidden check and the row count, so the two cannot disagree. One assumption needs checking on a real page: getFetchedRowCount must report all the columns, not just a first batch. The present code only needs it to be above zero. If ColumnsVO also holds a blank choice, the count comes out one too high and the page shows one spare row, which is harmless.

Two comments become false and have to move with the code. The description at the top calls this a three-row table, and the comment above setNumberOfRowsDisplayed says that the displayed rows match the rows initTableVO inserts. The second one matters most, because a later reader should know that the view object deliberately holds more rows than the table shows.

A test should pin the displayed row count and the length of the header data for one, two, three and more columns, along with the order of the labels. It should cover more presets than columns, and missing region information, where three rows must remain. It should also confirm that SortSettingsVO still holds three rows when only one is displayed, and that saving such a view adds no sort from the rows out of view. That last check needs the save side, so it probably belongs in a page-level test.

@@ -1,6 +1,7 @@
 /*
- * Builds the column-sort section of a table view customization page: a three-row table where each
- * row picks a column and a sort direction. processRequest resolves the metadata element for the
+ * Builds the column-sort section of a table view customization page: a table of up to three rows
+ * where each row picks a column and a sort direction. No more rows are displayed than there are
+ * columns to pick, unless existing sorts need them. processRequest resolves the metadata element for the
  * region being customized and sets the header text. It hides the whole section when ColumnsVO has
  * no rows, and otherwise fills SortSettingsVO and SortOrderVO before creating the table bound to
  * them. initTableVO reads region and item information from transaction transient values, orders
@@ -171,7 +172,8 @@
     OAViewObject vo = (OAViewObject)pageContext.getRootApplicationModule().findViewObject("ColumnsVO");    
     // With no fetched rows in ColumnsVO there is nothing to sort by, so the header is hidden and
     // the method returns before any view object is filled or the table is built.
-    if(vo.getFetchedRowCount() <= 0 )
+    int columnCount = vo.getFetchedRowCount();
+    if(columnCount <= 0 )
     {
       ((OAHeaderBean)webBean).setRendered(false);
       return;
@@ -179,7 +181,10 @@
 
     // initialize the ViewObjects SortSettingsVO, SortOrderVO
 
-    initTableVO(pageContext,webBean, isCustomizable);
+    int presetCount = initTableVO(pageContext,webBean, isCustomizable);
+    // One sort row per available column is enough, up to three. Rows holding a preset sort are
+    // always displayed, even when there are fewer columns than presets.
+    int sortRowCount = Math.min(3, Math.max(columnCount, presetCount));
     // Both view objects are filled before the SortSettingsTable bean is created and prepared for
     // rendering.
     initSortOrderVO(pageContext, webBean);
@@ -191,9 +196,9 @@
 	
 	((OAWebBeanPickList)table.findIndexedChildRecursive("ColNameCol")).setPickListCacheEnabled(false);
     webBean.addIndexedChild(table);
-    // Three displayed rows match the three sort rows initTableVO inserts, and table navigation is
-    // turned off because there is nothing to page through.
-    table.setNumberOfRowsDisplayed(3);
+    // SortSettingsVO keeps its three sort rows, but only the first sortRowCount are displayed. The
+    // rows left out hold no sort, so table navigation is turned off and does not offer them.
+    table.setNumberOfRowsDisplayed(sortRowCount);
     table.disableRichInteractions();
     table.setTableNavigationDisplayed(false);
 
@@ -208,15 +213,14 @@
     table.prepareForRendering(pageContext);    
     
     // Row header i labels sort row i as first, second or third sort; the texts are bound through
-    // the rowHeaderText key of the label stamp created below.
-    DictionaryData dic1 = new DictionaryData("rowHeaderText",pageContext.getMessage("FND","FND_FIRST_SORT",null));
-    DictionaryData dic2 = new DictionaryData("rowHeaderText",pageContext.getMessage("FND","FND_SECOND_SORT",null));
-    DictionaryData dic3 = new DictionaryData("rowHeaderText",pageContext.getMessage("FND","FND_THIRD_SORT",null));
-
-    DictionaryData[] dic = new DictionaryData[3];
-    dic[0] = dic1;
-    dic[1] = dic2;
-    dic[2] = dic3;
+    // the rowHeaderText key of the label stamp created below. Only displayed rows get a header.
+    String[] headerMessages = {"FND_FIRST_SORT", "FND_SECOND_SORT", "FND_THIRD_SORT"};
+
+    DictionaryData[] dic = new DictionaryData[sortRowCount];
+    for (int i=0;i<sortRowCount;i++)
+    {
+      dic[i] = new DictionaryData("rowHeaderText",pageContext.getMessage("FND",headerMessages[i],null));
+    }
 
     
     table.setRowHeaderData(new ArrayDataSet(dic));
@@ -224,15 +228,12 @@
     rowHeader.setTextBinding("rowHeaderText");
     table.setRowHeaderStamp(rowHeader);
     
-    // One format dictionary per row keeps each of the three row headers from wrapping.
-    DictionaryData dic4 = new DictionaryData("cellNoWrapFormat",Boolean.TRUE);
-    DictionaryData dic5 = new DictionaryData("cellNoWrapFormat",Boolean.TRUE);
-    DictionaryData dic6 = new DictionaryData("cellNoWrapFormat",Boolean.TRUE);
-    
-    DictionaryData[] dic7 = new DictionaryData[3];
-    dic7[0] = dic4;
-    dic7[1] = dic5;
-    dic7[2] = dic6;
+    // One format dictionary per displayed row keeps each row header from wrapping.
+    DictionaryData[] dic7 = new DictionaryData[sortRowCount];
+    for (int i=0;i<sortRowCount;i++)
+    {
+      dic7[i] = new DictionaryData("cellNoWrapFormat",Boolean.TRUE);
+    }
     
     table.setRowHeaderFormats(new ArrayDataSet(dic7));
     
@@ -241,8 +242,10 @@
   /**
    * Initializes the TableVO's. The TableVO for the col name drop down for each of the 3 sort columns
    * is a function of table view object and thus needs to be dynamically initialized.
-   */
-  private void initTableVO(OAPageContext pageContext, OAWebBean webBean, boolean isCustomizable)
+   * @return the number of leading sort rows that hold a preset sort, or 3 when the region or item
+   *         information is missing and the rows already in SortSettingsVO are kept as they are
+   */
+  private int initTableVO(OAPageContext pageContext, OAWebBean webBean, boolean isCustomizable)
   {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
@@ -333,7 +336,14 @@
         newRow.setAttribute("SortOrder",sortOrder[i]);
         ((OAViewObjectImpl)sortSettingsVO).getDefaultRowSet().insertRowAt(i, newRow);
       }
-    }
+
+      // Presets fill the slots from 0 upwards, so their number is also the number of leading rows
+      // that must stay visible.
+      return numOfViewItemsAdded;
+    }
+
+    // SortSettingsVO was not rebuilt, so any of its rows may hold a sort.
+    return 3;
   }
   //End of  initTable
 
